Requests that omit the `instance_id` or `technology_id` attribute currently crash the metrics-availability handler with a NullPointerException instead of getting a normal answer.

The worst case is an "AM" request without `instance_id`. It passes the permission check, because the instance id is ignored for that technology, and then fails while the query parameters are built. A request without `technology_id` fails at once inside the permission check.

Such requests should be refused cleanly, and a NULL enabled flag in a result row should read as disabled instead of aborting the whole response.

The handler reads two request attributes, `instance_id` and `technology_id`, in both `userHasPermission` and `buildResponse`. Neither method checks whether they are there. The header comment even records this as a constraint: `technology_id` must be present because it is compared with equals before anything else. The attributes come from `getRequestElement().getAttributeValue(...)`, which probably returns null for an absent attribute. So the constraint is not enforced; it is simply where the code breaks.

There are three places where a null goes wrong today. In `userHasPermission`, `technologyId.equals("AM")` throws if `technology_id` is missing. In the non-AM branch, `instanceId.equals("-99")` throws if `instance_id` is missing. In `buildResponse`, `parameters.put("INSTANCE_ID", instanceId)` and the matching put for `TECHNOLOGY_ID` throw, because `Hashtable` refuses null values.

The "AM" path is the one that really slips through. The permission rule for "AM" deliberately ignores the instance id and only checks the view right on technology "IN". Take a request with `technology_id="AM"` and no `instance_id`. It gets through `userHasPermission` with `rc` true whenever the user has that right. Then `buildResponse` dies on the first put. The permission check said yes to a request the handler can never answer. The failure is an unchecked exception rather than the `PssInternalException` both methods declare, so the caller probably cannot report it in its usual way.

A second example: a request with `instance_id="AL1"` and no `technology_id` throws at `technologyId.equals("AM")` before any right is looked at. With the new lines, both examples make `userHasPermission` return false. That is the ordinary "no" this method already gives for a missing right. For `buildResponse`, should it be reached at all with such a request, the method returns before building the parameter table and leaves `responseRowset` untouched, so the response is simply empty.

Both methods must apply the same rule. If only the permission side were fixed, a later change to the order of calls, or another path into `buildResponse`, could bring the crash back. So I want one small private method, `hasRequiredAttributes(instanceId, technologyId)`, that both call with the values they have just read. Its comment explains why the rule exists. This keeps "what does the query need" in one place and leaves the attribute reads where they are.

Refusing beats two alternatives the code suggests. One is to put a default such as "-99" into the query when `instance_id` is absent, since "-99" already means "the whole technology". That would invent meaning for a missing attribute and widen what an "AM" request returns. The other is to throw a `PssInternalException`. The file never constructs one, so I would be guessing at its constructor. Returning false uses a result `userHasPermission` already produces for ordinary reasons.

I only treat absence, meaning null, as missing. An empty string is a value the code accepts today. An empty `instance_id` on a non-AM technology goes to the instance-level check, and on "AM" it reaches the query as an empty parameter. Changing that is not what this fix is about, so those requests behave exactly as before.

The enabled flag has the same kind of weakness. `getCurrentRowColumnValue("IS_ENABLED").equals("Y")` throws if the column value is null. That probably happens for a NULL column in the result, and one such row aborts the whole response after earlier rows were already added. Writing the comparison as `"Y".equals(...)` keeps the documented mapping exactly: only "Y" gives "true", and "N", "y" or anything else gives "false". A null now falls into the "false" branch as well. I extend that branch's comment to say so.

Two comments become false and need mending. The file header must stop claiming that `technology_id` has to be present on pain of failure. It should say instead that a request lacking either attribute is refused and gets no rows. The "AM" comment says the instance id is ignored. That remains true of its value, but the attribute must now be present, and the comment should say that a request like "AM" with "AL1" still checks only "IN".

Nothing else moves. The order of the permission branches is unchanged: "AM" first, then "-99", then the instance-level right. So are the query name and file, the parameter keys, the columns copied into `JaxbAlertsMetricAvailability`, and the order in which rows are appended. The handler is registered under "2001" and constructed with no arguments, which stays valid.

A test should pin down five cases. Without `technology_id`, `userHasPermission` returns false and does not throw. With "AM" and no `instance_id`, it returns false even when the user holds the "IN" view right. `buildResponse` with either attribute missing leaves the rowset's list as it was. A result row whose `IS_ENABLED` is null produces `ISENABLED` "false" and later rows are still added. The existing cases, "-99", a concrete instance, "AM" with "AL1", and "Y" versus "y", must keep their current outcomes.

@@ -3,8 +3,9 @@
  * userHasPermission picks which view right to check from the request's technology_id and
  * instance_id attributes. buildResponse runs the GetMetricsAvailability query from
  * in_alerts_settings.xml with those same two attributes and adds one JaxbAlertsMetricAvailability
- * row per result row. technology_id must be present in every case, because it is compared with
- * equals before anything else.
+ * row per result row. The query needs both attributes, so a request that lacks either of them is
+ * refused by userHasPermission and gets no rows from buildResponse, instead of failing with a
+ * NullPointerException on the first equals call or on the query parameters.
  */
 package com.sydalia.alerts.settings.handlers.metrics.activities;
 
@@ -30,8 +31,14 @@
 		String instanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		
-		// For "AM" the instance id is ignored and the view right on technology "IN" decides; e.g.
-		// technology "AM" with instance "AL1" checks only "IN".
+		// Without both attributes the query in buildResponse cannot run, so the request is refused
+		// here whatever the technology, before any equals call is made on a missing value.
+		if (!hasRequiredAttributes(instanceId, technologyId)) {
+			return false;
+		}
+		
+		// For "AM" the instance id value is ignored (though it must be present) and the view right
+		// on technology "IN" decides; e.g. technology "AM" with instance "AL1" checks only "IN".
 		if (technologyId.equals("AM")) {
 			rc = AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(), "IN");
 			
@@ -57,6 +64,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the request carries both attributes that the GetMetricsAvailability query
+	 * needs. An absent attribute is read as null, which would make the equals calls in
+	 * userHasPermission and the Hashtable put in buildResponse throw a NullPointerException.
+	 * An empty value still counts as present.
+	 */
+	private boolean hasRequiredAttributes(String instanceId, String technologyId) {
+		
+		return instanceId != null && technologyId != null;
+		
+	}
+	
+	
 	@Override
 	public void buildResponse(JaxbRowset responseRowset) throws PssInternalException {
 		
@@ -67,6 +87,12 @@
 		
 		String instanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
+		
+		// Hashtable refuses null values; a request without both attributes leaves the rowset as it is.
+		if (!hasRequiredAttributes(instanceId, technologyId)) {
+			return;
+		}
+		
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("INSTANCE_ID", instanceId);
 		parameters.put("TECHNOLOGY_ID", technologyId);
@@ -84,8 +110,9 @@
 			row.setINDICATORNAME(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME"));
 			row.setINDICATORNAMESORT(metricsQuery.getCurrentRowColumnValue("INDICATOR_NAME_SORT"));
 			
-			// Only the exact value "Y" gives "true"; "N", "y" or any other value gives "false".
-			if (metricsQuery.getCurrentRowColumnValue("IS_ENABLED").equals("Y")) {
+			// Only the exact value "Y" gives "true"; "N", "y", a NULL column or any other value
+			// gives "false".
+			if ("Y".equals(metricsQuery.getCurrentRowColumnValue("IS_ENABLED"))) {
 				row.setISENABLED("true");
 			} else {
 				row.setISENABLED("false");
